Link actions in the settings menu crash when the link cannot be opened. The Facebook, YouTube, shopping and more-apps entries open links from the remote configuration as-is. If a link has no scheme, or has an upper-case scheme, no browser accepts it. On a device with no enabled browser, even a well-formed link fails. In each case the app crashes instead of responding.

Wanted: links missing a scheme open as https, and scheme case does not matter. When nothing on the device can view a link, the user sees the link and can copy it, instead of the app crashing.

Every link action in this class ends in the private `open(String link)`. That covers `rate`, `fb`, `ytb`, `shopping`, `privacyPolicy` and each row of the `moreApp` dialog. It does one thing: it builds an `ACTION_VIEW` intent around `Uri.parse(link)` and hands it to `mContext.startActivity`. Nothing sits between the link text and the framework. Whatever the link looks like decides whether the call succeeds or throws.

Two kinds of input break it. The first is the link's shape. `fb`, `ytb`, `shopping` and `moreApp` take their links from `ConfigManager`, which probably loads them from a remote configuration. Nothing in this class checks those links. Suppose a configured link is a bare host name followed by a path, with no colon in it. `Uri.parse` gives a `Uri` whose `getScheme()` is null. Browsers register their view filters for the http and https schemes, so an intent with no scheme matches nobody. `startActivity` then throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it, so the activity that called the action goes down. A link written with an upper-case scheme fails the same way, because intent filters compare schemes case-sensitively.

The second kind is the device itself. Even a clean https link throws the same exception when no browser is installed or enabled. This happens on restricted profiles, some kiosk setups, and devices where the user disabled the stock browser. The store link from `getStoreLink` and the privacy policy string are affected here too, even though their shape is always fine.

So the fix has two parts that belong together. First, turn the configured text into a `Uri` that a browser will accept whenever that is possible. Second, when no app can handle the resulting intent, fall back to something the user can still act on. Both parts live where the intent is built, in `open`. Every link action already goes through that one method, so no action method needs to change.

For the first part I add a small private helper that produces the viewable `Uri`. It trims the text, parses it, and if there is no scheme it re-parses with https in front. One special case: a scheme-relative link starting with two slashes only needs `https:` added. Without that case it would end up with four slashes and an empty host. Finally the helper calls `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. I choose https over http as the default because the links this class builds itself, the store link, are https. A host that only speaks http will normally redirect anyway.

Some limits are worth stating. A link like a host name followed by a colon and a port, with no scheme, parses with the host name as its "scheme". So the helper does not touch it, and it behaves as it does today. Guessing there would risk rewriting links that really do carry an unusual scheme on purpose. A null link is not in scope either. Today `Uri.parse(null)` throws a `NullPointerException`, and `link.trim()` will throw the same exception type, so that behaviour does not change. Whether the config can hand back null at all is a question for `ConfigManager`, not for this class.

Two examples. Take a configured link that is a bare host plus path, no colon. Today it becomes an intent with a null scheme, and tapping the menu entry crashes with `ActivityNotFoundException`. With the helper the same text becomes https followed by that host and path, and the browser opens it. Now take a link whose scheme is written in capitals. Today the scheme stays as written, no filter matches, and the app crashes. After `normalizeScheme` the scheme reads https in lower case and the link opens. A link that is already a lower-case https link, like the privacy policy or the store link, passes through unchanged in both cases.

For the second part, `open` catches `ActivityNotFoundException` around `startActivity`. When it fires, `open` shows a small dialog whose message is the normalized link. The dialog has a copy button and a cancel button. Copying puts the link on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, so the user can paste it wherever they can open it.

I use `android.R.string.copy` and `android.R.string.cancel` for the buttons. They come with the platform and are already translated, so this class needs no new resources. The dialog carries no title, because the link in the message is the whole point. I also check the clipboard service for null before using it; it is not expected to be missing, but a null there would otherwise turn the fallback itself into a crash.

There is an alternative the code might suggest: check `resolveActivity` on the intent before starting it. I avoid that. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. That check would then show the fallback on healthy devices. Catching the exception that `startActivity` really throws answers the question exactly.

I leave `share` alone. It goes through `Intent.createChooser`, and the system chooser always resolves. With no targets it shows its own empty state rather than throwing. `premium` and `about` do not open links and stay as they are.

The fallback dialog is built on `mContext`, just like the `moreApp` dialog. That means the link actions now also need a context that can host a dialog. The javadoc on `mContext` today says only `moreApp` has this need, so I widen it. Both `MainActivity` and `SettingActivity` pass themselves as the context, so the requirement already holds for every caller and their calls compile and behave as before. The header comment that describes link actions also gets a clause for the https default and the copy fallback.

Three new imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`, placed in order among the existing ones.

A test should pin down the normalization on its own: a bare host and path gains https; a scheme-relative link gains only `https:`; an upper-case scheme comes out lower-case; an existing lower-case https link is unchanged; and a host-with-port link keeps its odd parsed scheme. A Robolectric test with no activity registered for `ACTION_VIEW` should confirm that calling `fb` shows the dialog with the normalized link instead of throwing. It should also confirm that pressing the positive button leaves exactly that text as the clipboard's primary clip. When a browser activity is registered, the test should check that the started intent carries the normalized `Uri` and that no dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Each action starts an activity or a dialog from the wrapped Context. Link actions go through
- * open as ACTION_VIEW intents, and moreApp builds a list dialog from ConfigManager's entries.
+ * open as ACTION_VIEW intents; a link without a scheme is read as https, and when nothing on the
+ * device can view a link a dialog offers to copy it instead. moreApp builds a list dialog from
+ * ConfigManager's entries.
  * about reads the installed versionName, and premium records the vip flag in SharedPreferenceUtil
  * only when BillingManager reports a purchase.
  */
 package com.dornedor.aot.shimeji.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +35,8 @@
 public class MenuActionUtil {
 
     /**
-     * Dialogs are built on this context, so moreApp needs one that can host them, such as an
-     * Activity.
+     * Dialogs are built on this context, so moreApp and the link actions, which fall back to a
+     * dialog when no app can open a link, need one that can host them, such as an Activity.
      */
     private final Context mContext;
 
@@ -125,6 +130,51 @@
     }
 
     private void open(String link) {
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Uri uri = toViewableUri(link);
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, for example when no browser is installed
+            // or enabled. Let the user take the link elsewhere instead of crashing.
+            showLinkFallback(uri.toString());
+        }
+    }
+
+    /**
+     * Links from ConfigManager may lack a scheme, such as a bare host name followed by a path.
+     * Without one, ACTION_VIEW matches no browser, so a missing scheme is read as https. The
+     * scheme is also lower-cased, because intent filters match it case-sensitively.
+     */
+    private Uri toViewableUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void showLinkFallback(final String link) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
     }
 }
